When the user presses OK with "do not show again" ticked, the choice is saved even if the Bluetooth address or target name is missing and no app is started. The dialog is then suppressed although it did nothing, and the user is left with no connection prompt. The choice should be stored only when pressing OK actually hands off to the target app.

The positive-button handler calls Utilities.setPreference with key and mDoNotShowAgain first, and only then calls launchStubApp(btMAC, postName). The comment above these calls admits the consequence: the flag is stored even when the address or name is missing. launchStubApp checks btMAC and postName for null and returns silently when either is absent. Nothing is written to the "connect_wearable" preferences and Utilities.launchApp is never called. So a ticked box plus one missing extra records "do not show again" for an OK that started nothing. The stored flag probably lets the stub skip this dialog on later runs, so the user is never asked again for a confirmation that never took effect.

I considered repeating the null check in the OK handler before saving. That would duplicate the condition in two places that could drift apart. Instead, launchStubApp will report whether it got as far as calling Utilities.launchApp by returning a boolean. The OK handler then saves the preference only when that result is true. Otherwise it logs a warning and moves on to the same dismiss and finish as before. Inside launchStubApp the check becomes an early return of false. The editor writes, commit() and the launchApp call stay as they are and are followed by return true. The order of the two actions in the OK path changes: launch first, then save the flag. That is harmless, because the flag belongs to this dialog, not to the target app, and commit() still puts MAC and WM_MANAGER on disk before launchApp runs.

A caller would notice that launchStubApp, which is public, now returns boolean instead of void. Any existing call used as a plain statement still compiles and behaves the same. The comment above the OK-handler calls becomes false and is rewritten. The class header comment also says OK stores the flag and then launches, so it is reworded to the new order and condition. Cancel, back, touch outside and onPause are untouched, and they still save nothing. The true result only means launchApp was called. Whether the target app really came up is decided inside Utilities and is probably not reported back, so I describe it that way in the javadoc.

Example: btAddress "00:11:22:33:44:55", postName null, box ticked. Today setPreference(key, true) runs, then launchStubApp logs both values and returns without launching. The dialog is now suppressed for good. With the new lines launchStubApp returns false, the preference stays untouched, a warning is logged, and the activity finishes. With both extras present and the box ticked, today the flag is saved and then the app is launched. Afterwards the app is launched first and then true is saved under key, so the end state is the same.

A test should pin down three cases. Pressing OK with either extra missing leaves the preference under key unset. Pressing OK with both present stores the checkbox state, and "connect_wearable" holds MAC and WM_MANAGER. launchStubApp returns false for a null name and true when both values are given.

@@ -1,9 +1,10 @@
 /*
  * Shows a dark-themed confirmation dialog over an invisible activity, built from two string
  * resource ids, a Bluetooth address, a target name and a preference key taken from the launching
- * intent. A checkbox in the dialog sets a do-not-show-again flag. Pressing OK stores that flag
- * under the given key through Utilities.setPreference, then hands the address and name to
- * launchStubApp. Every path out of the dialog (OK, Cancel, back, pausing) ends in finish().
+ * intent. A checkbox in the dialog sets a do-not-show-again flag. Pressing OK hands the address
+ * and name to launchStubApp and, only if that starts the target app, stores the flag under the
+ * given key through Utilities.setPreference. Every path out of the dialog (OK, Cancel, back,
+ * pausing) ends in finish().
  */
 package com.samsung.android.app.watchmanagerstub;
 
@@ -74,12 +75,14 @@
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
                                     Log.d(TAG, "BUTTON_POSITIVE");
 
-                                    // The flag is saved before the launch check in launchStubApp,
-                                    // so it is stored even when the address or name is missing and
-                                    // no app is started.
-                                    Utilities.setPreference(getApplicationContext(), key, mDoNotShowAgain);
-
-                                    launchStubApp(btMAC, postName);
+                                    // The flag is saved only once the target app has been started,
+                                    // so a missing address or name leaves the dialog to be shown
+                                    // again next time instead of being suppressed for nothing.
+                                    if (launchStubApp(btMAC, postName)) {
+                                        Utilities.setPreference(getApplicationContext(), key, mDoNotShowAgain);
+                                    } else {
+                                        Log.w(TAG, "Target app not launched, preference not saved");
+                                    }
                                 }
                                 mAlertDialog.dismiss();
                                 finish();
@@ -126,7 +129,12 @@
         super.onPostResume();
     }
 
-    public void launchStubApp(String btMAC, String postName) {
+    /**
+     * Stores the address and name and starts the target app.
+     *
+     * @return true if both values were present and were handed to launchApp, false otherwise
+     */
+    public boolean launchStubApp(String btMAC, String postName) {
         SharedPreferences pref = getSharedPreferences("connect_wearable",
                 Context.MODE_PRIVATE);
 
@@ -134,15 +142,18 @@
         Log.d(TAG, "postName = " + postName);
 
         // Both values are needed: if either is null, nothing is written and no app is launched.
-        if (btMAC != null && postName != null) {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString("MAC", btMAC);
-            editor.putString("WM_MANAGER", postName);
-            // commit() writes synchronously, so the stored address and name are on disk before
-            // launchApp starts the target app.
-            editor.commit();
+        if (btMAC == null || postName == null) {
+            return false;
+        }
 
-            Utilities.launchApp(this, postName, false);
-        }
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("MAC", btMAC);
+        editor.putString("WM_MANAGER", postName);
+        // commit() writes synchronously, so the stored address and name are on disk before
+        // launchApp starts the target app.
+        editor.commit();
+
+        Utilities.launchApp(this, postName, false);
+        return true;
     }
 }
